The locator map view fails late and without explanation when it gets bad input. If a caller passes a null x, or a null y or box value together with a position, nothing complains until the next draw pass, which then dies with a bare NullPointerException inside the drawing code. A rejected call also leaves no hint of which argument was wrong. A missing locator map drawable fails the same way, with a null dereference and no word about which map number was asked for. Bad arguments should be refused at the call, naming the offending parameter. A drawable that cannot be loaded should fail with a message that names the map number and resource.

Today setXY copies its seven boxed arguments into fields without looking at them, and onDraw trusts them completely. The overlay guard `mapX >= 0` unboxes mapX. Inside the guard, `drawLine(0, mapY, map_w, mapY, redLine)` unboxes mapY, and `drawRect(map_fx, map_fy, (map_fx+map_fw), (map_fy+map_fh), redBox)` unboxes all four box values. A null in any of those places becomes a NullPointerException thrown from onDraw. That happens during a layout or draw pass, well after the caller has returned, and the stack trace leads nowhere near the code that passed the null.

Take an example. A call of setXY(0, 5f, null, 10f, 20f, 30f, 40f) succeeds today. On the next draw, mapX is 5.0, which passes the guard. The first line is drawn, and then the unboxing of mapY throws. With the change, the same call throws an IllegalArgumentException at once, with the text "MapView.setXY: yy must not be null (x=5.0, map_number=0)". The fields keep their previous values, because the checks run before any assignment.

Which values must be non-null depends on how onDraw reads them. mapX is unboxed on every draw, so a null x is always an error. Its message says to pass a negative x to clear the position, because that is the convention the field comment documents. The other five values are only read when the guard passes, so I check them only when xx is at least zero. That keeps the reset call the search menu makes, setXY(map_in_use, -1f, -1f, 0f, 0f, 0f, 0f), working exactly as before. It is also why a caller clearing the position with a negative x and nulls elsewhere is not rejected, since that input never crashed. map_number stays nullable because onDraw already treats null as map 0.

I considered making onDraw tolerate nulls instead, for example by skipping the overlay whenever any value is missing. That would hide a caller bug and draw a map with no marker where one was expected, which is harder to notice than an exception. Validating at the entry point puts the failure where the mistake is made. I also considered rejecting NaN or negative widths. Those do not crash today, though, and callers probably compute these values from screen geometry, so refusing them could break calls that work now. NaN x in particular already fails the `>= 0` guard and simply draws no overlay. I leave those cases alone and reject only what is certain to blow up.

The checks go through one small private static helper. It takes the parameter name, the value, xx and map_number, and builds a message that names the argument and gives the position and map for context. I keep the message prefix "MapView.setXY:" so it is clear where the failure comes from even when the trace is truncated. The xx check is written inline because its message differs: it explains the negative-x convention rather than just saying null is not allowed.

The second weak spot is drawable loading. ContextCompat.getDrawable is declared nullable. The current code calls it once unconditionally for locator_map0, then again inside the branch, and then calls `d.setBounds` with no null check. If a drawable cannot be resolved, the result is again an anonymous NullPointerException, with nothing to say which of the four maps was meant.

I restructure the selection so the branches pick a resource id, mapRes, instead of loading drawables. A single getDrawable call then runs after the switch, followed by a null check that throws an IllegalStateException. Its message gives the resource id in hex and the map_number, for example "MapView: locator map drawable 0x7f080123 for map_number 7 could not be loaded". I use IllegalStateException rather than IllegalArgumentException because at draw time the problem is the view's resources, not an argument to the current call. A nice side effect is that the redundant initial load of locator_map0 goes away, so onDraw now loads exactly one drawable per pass instead of two.

The selection logic itself must not change. A null map_number still picks locator_map0. The values 0, 1 and 2 pick their own maps, and every other value, such as 7 or -1, falls to locator_map3 through the default branch. The existing comment inside the else branch stays accurate. mapRes is declared without an initialiser. Both sides of the if assign it, and the switch has a default, so the compiler's definite-assignment check proves every path sets it.

The field comment on mapX currently states only the negative-x convention. I extend it to say that setXY now rejects a null x, and a null y or box value while x is non-negative, so a reader of the field knows onDraw can unbox safely. Nothing else in the file needs to change. onSizeChanged and the overlay drawing are untouched, and the public signature of setXY stays the same, so the search menu's two calls compile and behave as before.

One residual gap remains. mapX and the other fields are package-private, so code in the same package can still assign null to them directly and bypass setXY. The test probably only reads the view through findViewById, and I do not want to widen this work into changing field visibility, which other code may rely on. The validation covers the documented entry point.

For tests, I would pin down the following. setXY with a null x throws IllegalArgumentException and the message mentions xx. setXY with x of 5f and a null yy, or a null map_fw, throws, and the message names that parameter. setXY with x of -1f and nulls for the rest succeeds. The reset call with -1f and zeros still succeeds. After a rejected call, mapX still holds its earlier value. Drawing with map_number 7 and a valid position should still complete without an exception, which confirms the resource selection is unchanged.

@@ -23,7 +23,8 @@
     private Paint redBox = new Paint();
     /**
      * A negative x means no position yet; onDraw skips the whole overlay while mapX is below zero,
-     * which holds until setXY passes a non-negative x.
+     * which holds until setXY passes a non-negative x. setXY rejects a null x, and a null y or box
+     * value while x is non-negative, so onDraw never unboxes a null.
      */
     Float mapX = -1f;
     Float mapY = -1f;
@@ -47,6 +48,17 @@
     // map number picks the locator map; map x,y mark where the cross lines are drawn
     // and map_fx, y, w, and h give the box outlined on the map.
     public void setXY(Integer map_number, Float xx, Float yy, Float map_fx, Float map_fy, Float map_fw, Float map_fh) {
+        if (xx == null) {
+            throw new IllegalArgumentException("MapView.setXY: xx must not be null"
+                    + " (map_number=" + map_number + "); pass a negative x to clear the position");
+        }
+        if (xx >= 0) {
+            requireValue("yy", yy, xx, map_number);
+            requireValue("map_fx", map_fx, xx, map_number);
+            requireValue("map_fy", map_fy, xx, map_number);
+            requireValue("map_fw", map_fw, xx, map_number);
+            requireValue("map_fh", map_fh, xx, map_number);
+        }
     	this.map_number = map_number;
         this.mapX = xx;
         this.mapY = yy;
@@ -55,31 +67,48 @@
         this.map_fw = map_fw;
         this.map_fh = map_fh;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter when a value that onDraw will unbox
+     * is null, so the failure surfaces at the call instead of later during drawing.
+     */
+    private static void requireValue(String name, Float value, Float xx, Integer map_number) {
+        if (value == null) {
+            throw new IllegalArgumentException("MapView.setXY: " + name + " must not be null"
+                    + " (x=" + xx + ", map_number=" + map_number + ")");
+        }
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
-    	Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.locator_map0);
+    	int mapRes;
     	if (map_number == null) {
-    		d = ContextCompat.getDrawable(getContext(), R.drawable.locator_map0);
+    		mapRes = R.drawable.locator_map0;
     	} else {
     		// A null map_number falls back to locator_map0, and any number other than 0, 1 or 2
     		// (for example 7 or -1) selects locator_map3.
     		switch(map_number){
 		    	case 0:
-		    		d = ContextCompat.getDrawable(getContext(), R.drawable.locator_map0);
+		    		mapRes = R.drawable.locator_map0;
 		    		break;
 		    	case 1:
-		    		d = ContextCompat.getDrawable(getContext(), R.drawable.locator_map1);
+		    		mapRes = R.drawable.locator_map1;
 		    		break;
 		    	case 2:
-		    		d = ContextCompat.getDrawable(getContext(), R.drawable.locator_map2);
+		    		mapRes = R.drawable.locator_map2;
 		    		break;
 		    	default:
-					d = ContextCompat.getDrawable(getContext(), R.drawable.locator_map3);
+					mapRes = R.drawable.locator_map3;
 					break;
     		}
     	}
 
+    	Drawable d = ContextCompat.getDrawable(getContext(), mapRes);
+    	if (d == null) {
+    		throw new IllegalStateException("MapView: locator map drawable 0x"
+    				+ Integer.toHexString(mapRes) + " for map_number " + map_number
+    				+ " could not be loaded");
+    	}
     	d.setBounds( 0, 0, map_w, map_h );
     	d.draw( canvas );
 
